The sync tests check the Wi-Fi-only setting in just one direction: with the setting on and a mobile network active, the sync fails and no Planning list is created. Nothing shows that the same setting still lets a sync through on Wi-Fi. Nothing shows that a mobile network is fine when the setting is off, that the sync alarm honours the setting as the Sync tool does, or that a sync held back on mobile goes through once Wi-Fi returns. A setting that silently blocks every sync would pass today. The wanted outcome is coverage of these cases.

The one test that touches the Wi-Fi-only setting, `wifiOnlySettingStopsTheSyncOnAMobileNetwork`, does three things. It stores an account name and saves the network option as true. It then makes a connected `TYPE_MOBILE` network the active one through the shadow of `ConnectivityManager`. After a sync it expects the `sync_with_google_task_failed` toast and no Planning list on the server. That is the refusing half of the feature and it is pinned well.

The other half is not covered. The setting only makes sense if it blocks mobile and nothing else. Suppose the check were inverted, or returned "not allowed" for every network type whenever the option is true. The existing test would still pass, because it only asks for a failure. The Planning-list test leaves the option at its default and never sets an active network, so it says nothing about the setting either. What is missing are cases that fail when the setting blocks too much, not only when it blocks too little.

I want four new cases. The first turns the setting on with a connected Wi-Fi network, and the sync must go through. The second turns the setting off with a connected mobile network, and the sync must go through too. The third sets the same mobile, Wi-Fi-only state but starts the sync from `Constants.SyncGoogleTaskAlarm` rather than the tool, and it must still be held back. The fourth has a sync fail on mobile and then succeed once Wi-Fi is made the active network, in the same test. That last one guards against a failed attempt leaving state behind that blocks later syncs.

To recognise a sync that went through, I reuse what the Planning-list test already establishes for the default setting. A `Planning` list exists on the server and holds four tasks. The Wi-Fi cases store the same account name and leave `saveJustSyncPlanning` at its default, as that test does. They differ only in the network option and the active network, so the same two facts should hold. I also check that the latest toast is not the `sync_with_google_task_failed` text. That makes a failure show up as a clear mismatch, not only as a missing list. `ShadowToast.getTextOfLatestToast()` may return null when no toast was shown, so I call `equals` on the resource string, never on the toast text.

For a sync that is held back, the existing test's `assertFalse(server.hasList("Planning"))` is the right signal. The existing test's comment says the failure happens before the Planning list is created. I use the same assertion in the alarm case.

In the alarm case I leave out the toast check. The alarm path may well report failures differently from the tool path, and I do not want to tie the test to that. The server state is what matters. In the first test, `fireAlarm(Constants.SyncGoogleTaskAlarm)` is followed straight away by assertions on the plans and on the server's task titles. So the alarm probably runs the queued work itself, and no extra `runServices()` call is needed.

Setting the active network takes two long statements today, and all five Wi-Fi tests need it, one of them twice. So I pull it into a small private method next to `sync()`. The method takes a `ConnectivityManager` type constant and installs a connected `ShadowNetworkInfo` of that type. The arguments to `ShadowNetworkInfo.newInstance` stay exactly as the existing test passes them, except that the type becomes the parameter. The existing test switches to the method with `ConnectivityManager.TYPE_MOBILE`, so it still installs the same network. Its assertions are untouched, so no check is loosened.

I considered copying the two-statement block into each new test instead. That would make a change of network setup, such as a different detailed state, easy to get wrong in one place. A single method also lets a test read as "connect to Wi-Fi, sync", which is the point of these cases. The imports needed are already there: `ConnectivityManager`, `Context`, `NetworkInfo` and `ShadowNetworkInfo`. No new import is needed.

Here are the values in the existing situation. The network option is true and the active type is `TYPE_MOBILE`. After `sync()` the latest toast equals `app.getString(R.string.sync_with_google_task_failed)` and `server.hasList("Planning")` is false. Only the active type changes in the first new case, to `TYPE_WIFI`. Now `server.hasList("Planning")` must be true and `titles("Planning").size()` must be 4. If the code behind the setting treated Wi-Fi like mobile, this case would get false and fail, where today nothing fails.

In the second case the option is false and the type is `TYPE_MOBILE`. The expected values are again a Planning list with four titles and no failure toast.

In the retry case, the first `sync()` leaves no Planning list. `connectTo(ConnectivityManager.TYPE_WIFI)` then replaces the active network and the second `sync()` runs. The list must then exist with four tasks. The same test method asserts both states one after the other, so the before and after are compared under identical setup. The account name and the option stay as stored, and only the network moves.

On edge cases, the network shadow only reports what was last set, so calling the method twice in one test simply replaces the active network. That is exactly what the retry case needs. Each test starts from the `@Before` state: a fresh server, the system account, sync on with a 30-minute interval, and the main screen built. No test depends on another's network. I leave the not-connected case alone. How the app behaves with no active network is not shown by the setting's existing test, and guessing it would add a check with no grounding.

The file's header comment lists what the tests cover and ends with the Wi-Fi-only setting. I extend that sentence. It now says the setting is covered on mobile and Wi-Fi networks, with the setting off, from the sync alarm, and on retry once Wi-Fi is back. That keeps the summary true. The new method gets a short Javadoc in the style of `titles`.

The new tests go after the existing Wi-Fi test at the end of the class, so all the network cases sit together. Names follow the existing sentence style: `wifiOnlySettingLetsTheSyncRunOnWifi`, `withoutWifiOnlyTheSyncRunsOnAMobileNetwork`, `wifiOnlySettingAlsoStopsTheSyncFromTheAlarm` and `aSyncStoppedOnAMobileNetworkRunsOnceWifiIsBack`. Each test has a comment saying what it expects and why, as the neighbouring tests do. Nothing outside this class changes, and no production behaviour is assumed beyond what the existing tests already rely on.

@@ -4,7 +4,8 @@
  * the property is cleared and the server stopped. One sync is a click on the Sync tool followed by
  * running the queued services. The tests cover two-way copying and deletions, use of just the
  * Planning list, the account picker, refusal of an account the device lacks, how downloaded notes
- * are read, and the Wi-Fi-only setting.
+ * are read, and the Wi-Fi-only setting: on a mobile and on a Wi-Fi network, with the setting off,
+ * from the sync alarm, and on a retry once Wi-Fi is back.
  */
 package com.kh.planning;
 
@@ -75,6 +76,15 @@
     private void sync() {
         clickTool(main, "Sync");
         runServices();
+    }
+
+    /**
+     * Makes a connected network of the given ConnectivityManager type the active one.
+     */
+    private void connectTo(int type) {
+        ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     @Test
@@ -182,12 +192,67 @@
         // With Wi-Fi-only on and a connected mobile network, the sync fails with a toast before
         // the Planning list is created.
         PlanningConfig.saveNetworkEnableOption(app, true);
-        ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        connectTo(ConnectivityManager.TYPE_MOBILE);
 
         sync();
         assertEquals(app.getString(R.string.sync_with_google_task_failed), ShadowToast.getTextOfLatestToast());
         assertFalse(server.hasList("Planning"));
     }
+
+    @Test
+    public void wifiOnlySettingLetsTheSyncRunOnWifi() {
+        PlanningConfig.saveAccountName(app, "me@example.com");
+        // The same setting with a connected Wi-Fi network must not get in the way: the Planning
+        // list is created and gets four tasks, as in the Planning-list test.
+        PlanningConfig.saveNetworkEnableOption(app, true);
+        connectTo(ConnectivityManager.TYPE_WIFI);
+
+        sync();
+        assertFalse(app.getString(R.string.sync_with_google_task_failed).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.hasList("Planning"));
+        assertEquals(4, titles("Planning").size());
+    }
+
+    @Test
+    public void withoutWifiOnlyTheSyncRunsOnAMobileNetwork() {
+        PlanningConfig.saveAccountName(app, "me@example.com");
+        // With the setting off, a connected mobile network is as good as Wi-Fi.
+        PlanningConfig.saveNetworkEnableOption(app, false);
+        connectTo(ConnectivityManager.TYPE_MOBILE);
+
+        sync();
+        assertFalse(app.getString(R.string.sync_with_google_task_failed).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.hasList("Planning"));
+        assertEquals(4, titles("Planning").size());
+    }
+
+    @Test
+    public void wifiOnlySettingAlsoStopsTheSyncFromTheAlarm() {
+        PlanningConfig.saveAccountName(app, "me@example.com");
+        // The sync alarm must honour the setting just as the Sync tool does; only the server state
+        // is checked, not how the failure is reported.
+        PlanningConfig.saveNetworkEnableOption(app, true);
+        connectTo(ConnectivityManager.TYPE_MOBILE);
+
+        fireAlarm(Constants.SyncGoogleTaskAlarm);
+        assertFalse(server.hasList("Planning"));
+    }
+
+    @Test
+    public void aSyncStoppedOnAMobileNetworkRunsOnceWifiIsBack() {
+        PlanningConfig.saveAccountName(app, "me@example.com");
+        // A sync held back on a mobile network leaves nothing behind that blocks the next one: once
+        // Wi-Fi is the active network, the same setting lets the sync through.
+        PlanningConfig.saveNetworkEnableOption(app, true);
+        connectTo(ConnectivityManager.TYPE_MOBILE);
+
+        sync();
+        assertEquals(app.getString(R.string.sync_with_google_task_failed), ShadowToast.getTextOfLatestToast());
+        assertFalse(server.hasList("Planning"));
+
+        connectTo(ConnectivityManager.TYPE_WIFI);
+        sync();
+        assertTrue(server.hasList("Planning"));
+        assertEquals(4, titles("Planning").size());
+    }
 }
